When clearance bitmaps are built for a security role, a permission left null is treated as false and its stored bits are cleared. A caller holding a role with only some permissions filled in therefore cannot overlay just those and leave the rest as stored. Callers should be able to choose that unset permissions keep their stored bits, for a role of any supported kind, even when it is only held as a general security role. A role of an unsupported kind should be refused with an IllegalArgumentException. Existing calls must give the same bitmaps as today.

The worker starts from the bitmaps loaded for the role's ID and then overlays what the role object currently says. True sets a property's bits and false clears them. Null is the awkward value: both the array branch and the scalar branch treat it exactly like false, and the comments say so on purpose. For a fully populated role that is a sensible reading. For a role where somebody filled in two permissions and left the others alone, it means everything left alone is cleared, although the stored value was loaded a moment earlier.

So the information needed to do better is already in hand. The stored bits sit in the array when the null is met, and the code simply overwrites them. What is missing is a way for the caller to say which meaning of null applies. I do not want to change the meaning outright, because SecurityRoleManager calls the two-argument form and uses its result as the role's clearance levels, and its saved data probably relies on null being written as no permission.

That points to a boolean, keepUnset, passed down to the worker, with the old behaviour as the false case. The two null branches become conditional on it being off. When it is on, neither branch runs and the loaded bits stay. I keep a three-argument form of the private method that forwards false, so all the typed overloads can stay exactly as they are instead of each growing an extra argument.

Take a word loaded as 0x41 and a property whose mask is 0x40. If the role holds null for that property, the present lines compute 0x41 & ~0x40, which is 0x01, so the bit is lost. With keepUnset true the same null leaves 0x41. With keepUnset false, or through any existing overload, the answer is still 0x01. An explicit Boolean.FALSE is different from null and must go on clearing: it gives 0x01 whichever way the option is set, because only the null branches consult it.

The next question is how callers reach the option. Mirroring every typed overload with a flagged twin would add fifteen nearly identical methods, and code that only holds a SecurityRole would still have to cast before it could choose one. I prefer a single public overload taking SecurityRole and the flag. The price is that the declared type no longer tells us which group map to use, so the class of the object has to.

For that I put the pairing of role class and group map in a static table and look the role's own class up in it, moving to the superclass until an entry is found. A chain of instanceof tests would also work, but its result would depend on the order of the tests if one role class happens to extend another. Walking upwards always finds the nearest registered class, so an application subclass of TaskSecurityRole gets the task map, and a role class with its own entry gets its own map whatever it extends.

If the walk runs out of superclasses there is no sound map to choose. Returning the loaded levels untouched would look like success while ignoring everything the role says, so I throw an IllegalArgumentException naming the class. This can only happen through the new overload. The typed ones never consult the table, and with three arguments instead of two the new overload cannot compete with them when an existing call is resolved.

One detail deserves a check: the table captures the group maps when this class is initialised, whereas the typed overloads read the SecurityRoleHelper fields on each call. That is equivalent as long as those fields are assigned once during that class's own initialisation, which their constant-style names suggest is probably the case. The table itself is filled in the static block and only read afterwards, so concurrent lookups are not a concern.

Some comments stop being true and have to follow. The header says null always clears and that the typed overloads are the only way into the worker. The remark above the template folder overload says the declared type decides the map as with the other overloads, which now holds only for the two-argument ones. The notes inside the two null branches should mention the option as well. Positions with no element at all already keep their loaded bits according to the header, and the option does not touch that.

Tests should pin down the null cases for both a scalar and an array element, with the flag on and off, starting from a word where the relevant bits are set. They should also show that false clears with the flag on, that the flagged overload with false matches the typed overload for the same role, that a subclass of a supported role uses its parent's map, and that an unsupported role class raises the exception.

@@ -2,9 +2,10 @@
  * Builds the clearance-level bitmaps for a security role. It starts from the levels held for the
  * role's ID and overlays the role's current Boolean permission values. Reflection finds public
  * getters named getCan... or getAll..., and each property found in the group map names one bit
- * position. That bit is set when the value is true and cleared when it is false or null.
- * Properties missing from the group map, and positions whose value is absent, keep the loaded
- * bits. Typed overloads choose the group map and are the only way into the private worker.
+ * position. That bit is set when the value is true and cleared when it is false or null, unless
+ * the caller asks for null values to keep the loaded bits. Properties missing from the group map,
+ * and positions whose value is absent, always keep the loaded bits. Typed overloads choose the
+ * group map by declared type; the overload with the keepUnset option chooses it by runtime class.
  */
 package com.ibm.rpm.security.managers;
 
@@ -35,14 +36,39 @@
  */
 public class SecurityRoleGetterHelper implements SecurityMask {
 
+    // Group map for each role class, used when only the runtime class of the role is known.
+    private static final HashMap GROUP_MAPS = new HashMap();
+    static {
+        GROUP_MAPS.put(ActionItemSecurityRole.class, SecurityRoleHelper.ACTION_ITEM_GROUP_MAP);
+        GROUP_MAPS.put(ChangeRequestSecurityRole.class, SecurityRoleHelper.CHANGE_REQUEST_GROUP_MAP);
+        GROUP_MAPS.put(DefectSecurityRole.class, SecurityRoleHelper.DEFECT_GROUP_MAP);
+        GROUP_MAPS.put(DeliverableSecurityRole.class, SecurityRoleHelper.DELIVERABLE_GROUP_MAP);
+        GROUP_MAPS.put(DocumentSecurityRole.class, SecurityRoleHelper.DOCUMENT_GROUP_MAP);
+        GROUP_MAPS.put(FolderSecurityRole.class, SecurityRoleHelper.FOLDER_GROUP_MAP);
+        GROUP_MAPS.put(IssueSecurityRole.class, SecurityRoleHelper.ISSUE_GROUP_MAP);
+        GROUP_MAPS.put(NotesMinutesSecurityRole.class, SecurityRoleHelper.NOTES_MINUTES_GROUP_MAP);
+        GROUP_MAPS.put(PoolSecurityRole.class, SecurityRoleHelper.POOL_GROUP_MAP);
+        GROUP_MAPS.put(ProjectSecurityRole.class, SecurityRoleHelper.PROJECT_GROUP_MAP);
+        GROUP_MAPS.put(RequirementSecurityRole.class, SecurityRoleHelper.REQUIREMENT_GROUP_MAP);
+        GROUP_MAPS.put(RiskSecurityRole.class, SecurityRoleHelper.RISK_GROUP_MAP);
+        GROUP_MAPS.put(ServiceRequestSecurityRole.class, SecurityRoleHelper.SERVICE_REQUEST_GROUP_MAP);
+        GROUP_MAPS.put(TaskSecurityRole.class, SecurityRoleHelper.TASK_GROUP_MAP);
+        GROUP_MAPS.put(TemplateFolderSecurityRole.class, SecurityRoleHelper.TEMPLATE_FOLDER_GROUP_MAP);
+    }
+
+    private static int[] getClearanceLevel(MessageContext messageContext, SecurityRole securityRole, HashMap group_map) throws SQLException {
+        return SecurityRoleGetterHelper.getClearanceLevel(messageContext, securityRole, group_map, false);
+    }
+
     /**
      * @param messageContext
      * @param securityRole key object
      * @param group_map table for clearance groups
+     * @param keepUnset true to keep the loaded bits of null values, false to clear them
      * @return the clearance level bitmaps
      * @throws java.sql.SQLException
      */
-    private static int[] getClearanceLevel(MessageContext messageContext, SecurityRole securityRole, HashMap group_map) throws SQLException {
+    private static int[] getClearanceLevel(MessageContext messageContext, SecurityRole securityRole, HashMap group_map, boolean keepUnset) throws SQLException {
         // The loaded array is changed in place and returned, so any bit that no getter touches
         // keeps its stored value.
         int[] clearanceLevels = SecurityRoleManager.getClearanceLevelFromID(messageContext, securityRole.getID());
@@ -86,8 +112,9 @@
                                     } else {
                                         clearanceLevels[clearanceLevelId] &= ~mask;
                                     }
-                                } else {
-                                    // A null element counts as false and clears the mask bits.
+                                } else if (!keepUnset) {
+                                    // A null element counts as false and clears the mask bits,
+                                    // unless the caller keeps unset values.
                                     clearanceLevels[clearanceLevelId] &= ~mask;
                                 }
                             }
@@ -106,9 +133,9 @@
                             } else {
                                 clearanceLevels[clearanceLevelId] &= ~mask;
                             }
-                        } else {
-                            // As in the array case, a null scalar clears its bits instead of
-                            // keeping the loaded value.
+                        } else if (!keepUnset) {
+                            // As in the array case, a null scalar clears its bits unless the
+                            // caller keeps unset values.
                             clearanceLevels[clearanceLevelId] &= ~mask;
                         }
                     }
@@ -181,10 +208,26 @@
     }
 
     /**
-     * As with the other overloads, the declared type of the role argument decides which group map
-     * is used.
+     * As with the other two-argument overloads, the declared type of the role argument decides
+     * which group map is used.
      */
     public static int[] getClearanceLevels(MessageContext messageContext, TemplateFolderSecurityRole securityRole) throws SQLException{
         return SecurityRoleGetterHelper.getClearanceLevel(messageContext, securityRole, SecurityRoleHelper.TEMPLATE_FOLDER_GROUP_MAP);
     }
+
+    /**
+     * The runtime class of the role, or its nearest superclass with a group map, decides which
+     * group map is used. A role without one is refused with an IllegalArgumentException.
+     *
+     * @param keepUnset true to keep the loaded bits of null values, false to clear them
+     */
+    public static int[] getClearanceLevels(MessageContext messageContext, SecurityRole securityRole, boolean keepUnset) throws SQLException {
+        for (Class roleClass = securityRole.getClass(); roleClass != null; roleClass = roleClass.getSuperclass()) {
+            HashMap group_map = (HashMap) GROUP_MAPS.get(roleClass);
+            if (group_map != null) {
+                return SecurityRoleGetterHelper.getClearanceLevel(messageContext, securityRole, group_map, keepUnset);
+            }
+        }
+        throw new IllegalArgumentException("No clearance group map for " + securityRole.getClass().getName());
+    }
 }
